The COMMON tracing context only ever carries the app and device values that initSettings takes from the init config and the runtime. A host app cannot add values of its own, such as a tenant or build flavour, so traces cannot be split by them. Let the host supply its own string properties for that context at any time. Values given before the init config arrives must be kept and applied once it does, and a later value for a key replaces an earlier one. Keys this class fills itself keep their values; entries with a blank key or no value are ignored.

At present the COMMON context gets its contents from one place. initSettings builds an array of pairs, ending with the total memory and the CPU core count, and hands it to TraceManager.setPropertiesWithDefaults. Every key in that array is chosen by this class. The setters further down store callbacks and attachers, and none of them accepts a plain value to be attached to traces. A host that wants to tell two tenants apart has no entry point here.

The host could in principle call TraceManager itself, but then it would have to know the context name and, worse, the right moment. initSettings does nothing until a provider with an init config is available, so a value written during early startup would be aimed at a context that may not be registered yet. I don't know what TraceManager does with such a write, and I would rather not depend on it. The timing knowledge lives in this class, so the entry point belongs here too.

The natural shape is a public static method next to the other setters that takes a map of strings. Until COMMON is ready it stores the entries in a private map, and afterwards it passes them straight on. I restrict values to strings because setPropertyWithDefaults is already used in this class with a string value, and tenant names or flavours are strings anyway. The pending map and its flag stay private: other classes read some static fields of HybridMultiMonitor directly, such as application and sampleProvider, and this state should not become another of those.

The tempting shortcut is to reuse configReady as the signal that COMMON accepts values. That would be wrong, because initSettings raises it as soon as it finds a config, before the contexts are registered. A call from another thread in that gap would see true and write too early. So I want a separate flag, commonContextReady, raised only after the built-in properties are in and the held ones have been applied. configReady keeps its meaning as the guard against repeated work.

The hand-over needs a lock as well. Without one, a caller could see the flag as false, initSettings could then drain the map, and the caller could finally put its value into a map nobody reads again. Both sides therefore synchronize on the pending map, covering the check and the write together. That also keeps order: a value arriving during the drain waits, and is written after the older one. The cost is that TraceManager is called while the lock is held. The lock is private and only these two places take it, so a deadlock would need TraceManager to wait on another thread that is calling in here, which is unlikely but worth a look in its code.

Take a host that passes tenant with the value eu before any provider is set. Under the present lines there is nowhere to pass it, and the map handed to COMMON holds only this class's own entries. Under the new lines the pair sits in pendingCommonProperties, initSettings writes its own properties, then writes tenant as eu, clears the map and raises the flag. If the host later passes tenant as us, that goes directly to COMMON. If it passes both before the config arrives, the second put replaces the first and only us is written.

Clashing keys need a decision. If a host passed the key returned by ViewEventName.OS.getKey() with the value custom, applying it after the built-in values would probably overwrite the real operating system, and a string under the memory or core-count key would even change the type of the value. Those properties describe the app and device and should stay trustworthy, so such entries are skipped whether they come early or late. I include the engine type key as well, since it is set per engine and has no business in COMMON. A blank key or a null value is skipped too, as neither gives a trace anything to filter on.

Two limits remain. If no init config ever arrives, the held values are never applied, which matches the built-in ones. And if initSettings throws partway through, the flag stays down and later host values keep collecting in the map; since configReady is already up by then, initSettings does not try again. The map holds one value per key, so it stays small in ordinary use.

The class comment and the one on initSettings both describe what goes into the contexts, so both should mention the host values. Nothing changes for a host that never uses the new method: the pending map is empty, the loop does nothing, and the built-in properties are written exactly as now.

A test should pin down four things: a value given before the config reaches COMMON once initSettings succeeds, a value given afterwards reaches it at once, the later of two values for one key wins in both phases, and a built-in key is left alone in both. It should also check that an initSettings call without a config leaves held values in place for the next one.

@@ -2,7 +2,9 @@
  * Static entry point for hybrid monitoring across the whole process. init registers activity
  * lifecycle trackers, starts the monitor holder and posts startup work to the main thread.
  * initSettings fills the tracing contexts with app and device properties once an init config is
- * available. report sends custom events through EventSender with container parameters attached.
+ * available. setCommonProperties adds the host app's own values to the COMMON context, and holds
+ * them until initSettings has set that context up.
+ * report sends custom events through EventSender with container parameters attached.
  * Callbacks and providers passed to the setters are kept in static fields that other classes read;
  * for example SparkTracingClient reads dataCallback and sampleProvider. getConfigProvider falls
  * back to a default provider that is created on first use. initStarted and configReady stop init
@@ -14,7 +16,10 @@
 
 import com.bytedance.android.monitorV2.hybridSetting.entity.HybridSettingInitConfig;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import kotlin.Pair;
@@ -39,6 +44,16 @@
     public static volatile Application application = null;
     public static volatile boolean configReady = false;
     public static boolean initStarted = false;
+    /**
+     * Host values waiting for the COMMON context. This map is also the lock that guards
+     * commonContextReady.
+     */
+    private static final Map<String, String> pendingCommonProperties = new LinkedHashMap<>();
+    /**
+     * configReady is set before the contexts are registered, so it cannot tell when COMMON is ready
+     * to take host values. This flag is set once the held values have been applied.
+     */
+    private static boolean commonContextReady = false;
 
     /**
      * With the SparkTracing feature off, tracing is turned off and queued items are dropped.
@@ -169,7 +184,8 @@
     /**
      * Reads settingConfig directly rather than getConfigProvider. While no provider has been set,
      * or while it has no init config, this does nothing and later calls try again. The first call
-     * that finds a config sets configReady, and every call after that returns at once.
+     * that finds a config sets configReady, and every call after that returns at once. Values held
+     * by setCommonProperties are applied last, after the app and device properties.
      */
     public static void initSettings() {
         HybridSettingInitConfig initConfig;
@@ -205,6 +221,13 @@
             pairArr[5] = TuplesKt.to(ViewEventName.DEVICE_TOTAL_MEMORY.getKey(), Runtime.getRuntime().maxMemory());
             pairArr[6] = TuplesKt.to(ViewEventName.CPU_CORES.getKey(), Runtime.getRuntime().availableProcessors());
             TraceManager.setPropertiesWithDefaults(traceManagerSInstance, "COMMON", MapUtilsKt.mapOfPairs(pairArr));
+            synchronized (pendingCommonProperties) {
+                for (Map.Entry<String, String> entry : pendingCommonProperties.entrySet()) {
+                    TraceManager.setPropertyWithDefaults(traceManagerSInstance, "COMMON", entry.getKey(), entry.getValue());
+                }
+                pendingCommonProperties.clear();
+                commonContextReady = true;
+            }
         }
     }
 
@@ -240,6 +263,42 @@
         sampleProvider = callbackFz;
     }
 
+    /**
+     * Adds the host app's own properties to the COMMON context, which the Lynx and web contexts
+     * extend. Values given before initSettings has set the context up are held until then. A later
+     * value for a key replaces an earlier one. Entries with a blank key, a null value or a key that
+     * initSettings fills itself are skipped.
+     */
+    public static void setCommonProperties(Map<String, String> properties) {
+        synchronized (pendingCommonProperties) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || StringsKt.isBlank(key) || value == null || isBuiltInProperty(key)) {
+                    continue;
+                }
+                if (commonContextReady) {
+                    TraceManager.setPropertyWithDefaults(TraceManager.sInstance, "COMMON", key, value);
+                } else {
+                    pendingCommonProperties.put(key, value);
+                }
+            }
+        }
+    }
+
+    /** True for the keys that initSettings fills, which host values must not replace. */
+    private static boolean isBuiltInProperty(String key) {
+        return Arrays.asList(
+                ViewEventName.VIEW_ENGINE_TYPE.getKey(),
+                ViewEventName.OS.getKey(),
+                ViewEventName.OS_VERSION.getKey(),
+                ViewEventName.APP_ID.getKey(),
+                ViewEventName.APP_CHANNEL.getKey(),
+                ViewEventName.APP_VERSION_CODE.getKey(),
+                ViewEventName.DEVICE_TOTAL_MEMORY.getKey(),
+                ViewEventName.CPU_CORES.getKey()).contains(key);
+    }
+
     public static void setServiceCallback(WebViewAttacher setCallbackServiceAttacher) {
         serviceConfig = setCallbackServiceAttacher;
     }
